A pair scene always treats spine track 0 as the actor's body track when it works out the time scale and start offset of the other tracks. An actor whose body clip plays on another spine track, for instance under a layered base clip, gets a speed of 1 and an offset of 0 from whatever sits on track 0. The scene should be able to say which spine track is the body track, and default to track 0.

`getTrackSpeed` and `getTrackOffset` both read `actor.spineObject.getState().getCurrent(0)`. The index 0 is fixed in both places. That entry stands for "the clip playing on the body track" in both javadocs. `getTrackSpeed` returns that entry's time scale, or 1.0f when nothing plays. `getTrackOffset` returns the entry's track time only when its animation name equals the anchor name, and 0.0f otherwise.

The need comes from that fixed index. If a scene's actor plays his body clip on spine track 1, the lookup on track 0 finds either nothing or an unrelated clip. Take a body clip at time scale 0.5 on track 1, with track 0 empty. Today `getTrackSpeed(2, "x")` gives 1.0f. `getTrackOffset("x", anchor)` gives 0.0f even while the anchor clip is mid-play, so hand tracks run at the wrong rate and out of step. With the index set to 1, the same calls give 0.5f and the anchor entry's current track time.

I considered overriding both methods in each subclass that needs this. That duplicates the null handling and the anchor-name check. It also fights `RotationTrackBase`, which declares `getTrackSpeed` final and only special-cases "walk/start" before delegating to super. A per-instance index on the base class keeps every existing override working, because they already fall through to these two methods. I add a private `bodyTrackIndex` that defaults to 0, with a getter and a setter. A small helper returns the current entry on that track, and both methods use it, so the lookup lives in one place. The `int track` parameter of `getTrackSpeed` keeps its meaning, the track being asked about. It is not the body track, so I leave it alone.

On edge cases: the default of 0 means every current scene, `UmbrellaTrackBase` and `RotationTrackBase` included, reads exactly the same entry as today and returns the same values. A negative index can never name a spine track, so the setter rejects it with an IllegalArgumentException instead of failing later inside the spine state. An index past the tracks in use probably yields a null current entry. The existing null branches already cover that: speed 1.0f, offset 0.0f. `acceptsTrack` checks the whole skeleton, not a track, so it stays as it is. I keep the field private behind accessors, unlike the public `actor`, because the setter has to validate.

A test should pin down three things. First, with the default index, speed and offset match track 0's entry. Second, after setting index 1, with a clip at time scale 0.5 on track 1 and nothing on track 0, speed is 0.5f and the offset equals track 1's track time when the anchor names that clip. Third, setting -1 throws and leaves the index unchanged.

@@ -14,10 +14,25 @@
     public ArenaActor actor;
     /** How the actor's motion follows the scene: with inertia unless the scene turns it off. */
     public final MotionState motionState = new MotionState(null);
+    /** The spine track the actor's body clip plays on; 0 unless the scene moves it. */
+    private int bodyTrackIndex = 0;
 
     public TrackBase(String name) {
         this.name = name;
         motionState.inertiaMode = InertiaMode.INERTIA;
+    }
+
+    /** The spine track the other tracks take their time scale and offset from. */
+    public final int getBodyTrackIndex() {
+        return bodyTrackIndex;
+    }
+
+    /** Moves the body track to another spine track; the index may not be negative. */
+    public void setBodyTrackIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("bodyTrackIndex < 0: " + index);
+        }
+        bodyTrackIndex = index;
     }
 
     public abstract SceneHandle getSceneHandle();
@@ -55,13 +70,18 @@
 
     /** A track's time scale: that of the body track's clip, which the other tracks follow (1 when none plays). */
     public float getTrackSpeed(int track, String name) {
-        SpineTrackEntry body = actor.spineObject.getState().getCurrent(0);
+        SpineTrackEntry body = getBodyEntry();
         return body != null ? body.getTimeScale() : 1.0f;
+    }
+
+    /** The clip playing on the body track, or null when none plays. */
+    protected final SpineTrackEntry getBodyEntry() {
+        return actor.spineObject.getState().getCurrent(bodyTrackIndex);
     }
 
     /** The time a track's clip starts at: in step with the anchor clip while the body track plays it, else from 0. */
     public float getTrackOffset(String name, String anchorName) {
-        SpineTrackEntry body = actor.spineObject.getState().getCurrent(0);
+        SpineTrackEntry body = getBodyEntry();
         if (body != null && anchorName.equals(body.getAnimationName())) {
             return body.getTrackTime();
         }
